The article's comment and support counts are stored as text, and nothing in the class helps change them safely. Anyone who bumps a count has to parse the text themselves, which throws as soon as the server sends no count, a blank one, or something that is not a plain number. Recording that the user supports an article also only flips the flag and leaves the support count stale. The article should be able to step its own counts by one without crashing, never go below zero, and keep the support count in line with the support flag.

The class is a plain data holder. Gson fills it from the server reply and the database layer fills it again from stored columns. The two counts, artSupportCount and commentCount, are Strings, and isSupport and isCollect are ints. The only ways to change any of them are the setters, and each setter just assigns the value it is given. The comment on artSupportCount already warns that changing the count means parsing it first, and that Integer.parseInt throws NumberFormatException on null or on non-numeric text.

That warning describes a real trap. The read screen bumps the comment count after a post by calling Integer.valueOf on getCommentCount(), adding one and writing the result back with setCommentCount. If the reply had no "comment_count" key, the field is null and Integer.valueOf throws. The same happens if the server ever sends a display form such as "999+" or a blank string. A count that is only decoration on the screen can then crash the activity.

The support flag has a related weakness. setIsSupport only assigns the int, and its own comment says it does nothing more. Code that records the user tapping support has to remember to parse, step and write back artSupportCount too, or the article shows the support as given while the count still shows the old number. If the same tap reaches the handler twice, nothing stops the count from being raised twice.

I don't want to change what the existing getters and setters do. The DAO binds getArtSupportCount(), getIsSupport() and the rest straight into its statement and restores them through the constructor and setters, so those accessors have to keep passing values through untouched. Making getCommentCount return "0" for null, for example, would quietly change what is stored and what every caller sees. The fix belongs in new behaviour on the object, and the plain accessors stay as they are.

So the article gets its own operations. incrementCommentCount and decrementCommentCount step the comment count by one. isSupported reads the flag as a boolean, true only when it is 1, which matches how the read screen already tests the collect flag against 1. setSupported(boolean) sets the flag to 1 or 0 and moves artSupportCount by one in the same direction. It returns early when the flag already has the wanted state, so a repeated call cannot count the same support twice.

All of these except isSupported share one private static helper, stepCount, which takes the count string and a delta and returns the new string. I keep the parsing there, in one place, so the rules for odd input are the same for both counts.

The main decision is what to do with text that does not parse. One option is to treat it as 0, like null. That would turn a server display value such as "1.2k" into "1" after one comment, which is worse than showing the old figure. So the helper takes a null or blank count as 0, since nothing was known, and returns any other unparsable text unchanged. The object never throws, and it never throws away information the server chose to send.

I parse with Long.parseLong rather than Integer.parseInt so that a count just above the int range still steps instead of being treated as unreadable. A negative parsed value is raised to 0 before stepping, and the result is never allowed below 0, so decrementing "0" stays "0". At the other end, if adding the delta would pass Long.MAX_VALUE, the original string comes back unchanged. Surrounding spaces are trimmed before parsing, so " 12 " steps to "13". A leading plus sign parses too, so "+5" steps to "6".

Some examples. With commentCount null, the read screen's current code throws NumberFormatException. incrementCommentCount instead leaves commentCount at "1". With commentCount "12" it becomes "13", the same result as the hand-written path today. With "999+", today's path throws and the new method leaves "999+" as it is. decrementCommentCount on "1" gives "0", and on "0" it stays "0".

For support, take isSupport 0 and artSupportCount "7". Today setIsSupport(1) leaves the count at "7". setSupported(true) gives isSupport 1 and artSupportCount "8", and a second setSupported(true) changes nothing. setSupported(false) then gives 0 and "7" again. If artSupportCount is null when support is given, it becomes "1".

One edge case is a flag value other than 0 or 1. isSupported treats it as not supported. setSupported(false) then returns early and leaves the odd value in place, while setSupported(true) replaces it with 1 and raises the count. Normalising only when there is a real state change seems right, because the plain setter still accepts whatever it is handed.

Some comments need updating to stay true. The artSupportCount comment should say that counts are stepped through the new methods, which do not throw. The setIsSupport comment should add that it deliberately leaves the count alone, which suits restoring stored values, and point to setSupported for user actions. The isSupport field comment should say that 1 means supported. The header's line about changing a flag or count in place should mention the stepping. The collect flag has no count beside it, so it needs nothing.

Nothing else has to change for the program to keep compiling. The read screen's existing Integer.valueOf line still works for numeric counts, and it can move over to incrementCommentCount later to get the safe behaviour. The DAO keeps using the fourteen-argument constructor and the plain setters, and the stored columns keep the same strings.

A test should pin down several cases. Increment on null, on "", on "  " and on "12" should give "1", "1", "1" and "13". Increment and decrement on "999+" should return it unchanged. Decrement should never go below "0", including from "-3". setSupported should be idempotent in both directions, and artSupportCount should move exactly once per real change. setIsSupport should still leave the count untouched.

@@ -3,7 +3,9 @@
  * the local id and the fourteen-argument constructor let the same object be rebuilt from stored
  * values. Counts arrive as strings, the support and collect flags as ints, and the four share
  * fields hold the data for sharing the article. Every field has both a getter and a setter, so a
- * flag or count can be changed in place on the object.
+ * flag or count can be changed in place on the object. The plain setters assign as given; the
+ * comment and support counts can also be stepped by one, which tolerates a missing count and
+ * keeps the support count in line with the support flag.
  */
 package com.cyrano.Zxxxljkjy.bean.read.info;
 
@@ -30,8 +32,11 @@
     private String author;
     private String content;
     /**
-     * Kept as a string, so changing the count means parsing it first. Integer.parseInt throws
-     * NumberFormatException on text that is not a number, and on null.
+     * Kept as a string, in the form the server sends it. Parsing it by hand with Integer.parseInt
+     * throws NumberFormatException on text that is not a number, and on null, so counts are
+     * stepped through incrementCommentCount, decrementCommentCount and setSupported instead.
+     * Those treat a null or blank count as 0, never go below 0, and leave any other text that is
+     * not a plain whole number as it is.
      */
     @SerializedName("art_support_count")
     private String artSupportCount;
@@ -39,6 +44,7 @@
     private String commentCount;
     /**
      * Int flags that default to 0 when the reply lacks the key; the same holds for isCollect.
+     * A value of 1 means the user supports the article; any other value counts as not supported.
      */
     @SerializedName("is_support")
     private int isSupport;
@@ -147,17 +153,55 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count, for instance after the user posts a comment. A null or blank
+     * count counts as 0, so it becomes "1"; text that is not a plain whole number stays unchanged.
+     */
+    public void incrementCommentCount() {
+        this.commentCount = stepCount(this.commentCount, 1);
+    }
+
+    /**
+     * Takes one off the comment count, never going below "0". The same rules as
+     * incrementCommentCount apply to a missing or non-numeric count.
+     */
+    public void decrementCommentCount() {
+        this.commentCount = stepCount(this.commentCount, -1);
+    }
+
     public int getIsSupport() {
         return this.isSupport;
     }
 
     /**
-     * Only this object changes; the setter does nothing beyond assigning the field.
+     * Only this object changes; the setter does nothing beyond assigning the field. In particular
+     * it leaves artSupportCount alone, which suits restoring stored values; to record the user
+     * giving or withdrawing support, use setSupported so the count follows.
      */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * True when the support flag is 1, the value the server sends for a supported article.
+     */
+    public boolean isSupported() {
+        return this.isSupport == 1;
+    }
+
+    /**
+     * Sets the support flag to 1 or 0 and moves artSupportCount by one in the same direction.
+     * Nothing changes when the flag already has the wanted state, so calling it twice does not
+     * count the same support twice, and withdrawing never takes the count below "0".
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        this.isSupport = supported ? 1 : 0;
+        this.artSupportCount = stepCount(this.artSupportCount, supported ? 1 : -1);
+    }
+
     public int getIsCollect() {
         return this.isCollect;
     }
@@ -197,4 +241,35 @@
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
+
+    /**
+     * Returns the count moved by delta as a string. A null or blank count is taken as 0 and a
+     * negative one is raised to 0, and the result never goes below 0. Text that is not a plain
+     * whole number, such as a shortened "1.2k", is returned unchanged rather than replaced, so a
+     * display value from the server is never lost; the same holds when the step would overflow.
+     * Surrounding spaces are dropped from a count that parses.
+     */
+    private static String stepCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long stepped = value + delta;
+        if (stepped < 0L) {
+            stepped = 0L;
+        }
+        return String.valueOf(stepped);
+    }
 }
